A delivery address can only be shown as one unbroken string: province, city, area and street are run together with nothing between them. That is hard to read when the names are in Latin letters, and a municipality whose province and city share a name shows that name twice. Let a screen choose what goes between the parts of an address for display. Once it has, empty parts should leave no stray separator and a repeated city name should appear once. The choice should survive passing the address between screens. Addresses without one must read as today, and saving must send the same data.

The class offers two ready-made display strings. getPca returns province, city and area added together, and getAllAddress appends the same three to a buffer and then adds the street address. Neither puts anything between the parts, and neither gives a caller a way to ask for it. For names written in Chinese characters that is the normal way to write an address, so the present output is a sensible default and not a bug.

It stops working well as soon as the names are in Latin letters. Take province "Guangdong", city "Shenzhen", an empty area and the address "12 Lake Road". Today getAllAddress gives "GuangdongShenzhen12 Lake Road", where the city runs straight into the house number. A screen that wants something readable has to ignore the getter and assemble the public fields itself, which repeats knowledge of the part order that belongs here.

The second awkward case is a municipality, where province and city can carry the same name. With "Shanghai", "Shanghai", "Pudong" and "88 Garden Road", getPca gives "ShanghaiShanghaiPudong" and getAllAddress gives "ShanghaiShanghaiPudong88 Garden Road". Simply putting a separator between every part would make the repetition more obvious, so I want the separated form to show the name once.

I cannot just improve the existing output. The address list adapter puts getAllAddress straight into its detail text, and it should keep getting what it gets now. So the separated form has to be something a screen opts into, and both getters must take exactly the present path when nobody has opted in. I keep the two concatenating bodies as they are and put a check in front of each.

The obvious alternative is a second version of each getter that takes a separator argument. That works within one screen, but it makes every place that prints the address know and pass the same value, and the next screen that receives the address has to be told again. The object is already handed around as a Parcelable, so holding the choice on the address lets it travel along, and code that calls the two getters needs no change.

The cost is that a data object now carries a presentation setting, so I have to be strict about where that setting goes. The other fields are decoded from JSON by Gson, and Gson leaves transient fields out by default in both directions. Marking the new field transient therefore keeps it out of any JSON. getParamsMap builds its map from named entries, so the separator stays out of the request as long as I add no entry for it, and I say so in its comment.

For the unset state I use null. It reads clearly as "no separator chosen" and it is what a new field holds anyway, whether the object is built directly or through Gson. The setter turns an empty string into null as well, because asking for nothing between the parts is the same as asking for today's form. That leaves two states, and no odd third one in which the parts are run together but the repeated city is dropped.

This does touch one sentence at the top of the file, which says that the string fields start as empty strings. The separator is a string field that starts as null, so I narrow the sentence to the fields read from JSON and describe the new choice next to it. The point about no "null" text on a newly built object stays correct, since the separator is only ever used after it has been checked.

The joining itself is a small private method that both getters share, with a flag for whether the street address belongs in the result. It adds each part through one helper that skips a part that is null or only whitespace, and writes the separator only when something is already in the builder. So there is never a leading, trailing or doubled separator, and an address with no usable parts gives an empty string.

With " " chosen, the first example becomes "Guangdong Shenzhen 12 Lake Road", with a single space where the empty area would have been. With ", " chosen, the second becomes "Shanghai, Pudong" from getPca and "Shanghai, Pudong, 88 Garden Road" from getAllAddress. With nothing chosen, all of these read as they do today, including the doubled "Shanghai".

I limit the collapsing to a city that is exactly equal to the province. Dropping any part that matches the one before it would be shorter to write, but it could swallow a street line that happens to equal the area name, and that is text the user typed. If the two names differ in any character, both are shown. The stored fields are never altered, so saving a municipality still sends both names.

A null part needs a thought too. Gson can put null into a field when the JSON holds an explicit null, and the present concatenation would then print the word "null". In the separated form such a part is skipped like an empty one. I leave the run-together form alone here, because its output is meant to stay exactly as it is.

The Parcel side is positional, so the separator is written after isDefault and read after isDefault. Putting it last keeps every earlier position where it was, and writeString and readString carry null, so an address with no choice arrives with no choice. A Parcel is meant for handing data over and not for storage, so I see no compatibility concern. The address activity copies an address by assigning members to a new object, so such a copy probably starts without a separator; that only matters if the copy is displayed through these getters.

A test should pin the default first: with no separator, and again after setting null or an empty string, both getters return the plain concatenation, doubled city included. Then it should check both examples with a separator, a null area, a blank province and an address whose parts are all empty. A Parcel round trip should keep both a chosen separator and an unset one. Finally, getParamsMap should return equal maps before and after a separator is set, and Gson output should not mention it.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery address, decoded from JSON by Gson, passed on as a Parcelable and turned into
- * request parameters for saving. The string fields start as empty strings, so the concatenating
- * getters produce no "null" text on a newly built object. The default flag is stored as the int 1
- * or 0 and is converted to a boolean only in its accessors. getParamsMap adds addressId only when
- * the address already has a positive id.
+ * request parameters for saving. The string fields read from JSON start as empty strings, so the
+ * concatenating getters produce no "null" text on a newly built object. Those getters run the parts
+ * together unless a separator has been chosen with setPartSeparator; that choice is for display
+ * only, travels in the Parcel, and stays out of the JSON and the request parameters. The default
+ * flag is stored as the int 1 or 0 and is converted to a boolean only in its accessors.
+ * getParamsMap adds addressId only when the address already has a positive id.
  */
 package com.cyvivo.hotel.data.bean.mine;
 
@@ -48,6 +50,28 @@
     @SerializedName("isDefault")
     private int isDefault;
 
+    /**
+     * Text shown between the parts in getPca and getAllAddress, or null to run them together.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String partSeparator;
+
+    /**
+     * Chooses the text shown between the parts of the address, for example " " or ", ". With a
+     * separator set, blank parts are skipped and a city named exactly like its province is shown
+     * once. Null or an empty string goes back to running the parts together.
+     */
+    public void setPartSeparator(String separator) {
+        partSeparator = separator == null || separator.isEmpty() ? null : separator;
+    }
+
+    /**
+     * Returns the chosen separator, or null when the parts are run together.
+     */
+    public String getPartSeparator() {
+        return partSeparator;
+    }
+
     public void setIsDefault(boolean aDefault) {
         isDefault = aDefault ? 1 : 0;
     }
@@ -58,24 +82,61 @@
     }
 
     public String getPca() {
-        // Joins province, city and area with no separator, for example "A" + "B" + "C" gives
-        // "ABC".
+        if (partSeparator != null) {
+            // With " " chosen, "A", "B" and "C" give "A B C".
+            return joinParts(false);
+        }
+        // Without a chosen separator, province, city and area are run together, for example
+        // "A" + "B" + "C" gives "ABC".
         return province + city + area;
     }
 
     public String getAllAddress() {
+        if (partSeparator != null) {
+            return joinParts(true);
+        }
         // Adds the street address to the same separator-free region text.
         StringBuffer sb = new StringBuffer();
         sb.append(province).append(city).append(area).append(address);
         return sb.toString();
     }
 
+    /**
+     * Builds the separated form of the region, followed by the street address if withStreet is
+     * true. Only called while a separator is set.
+     */
+    private String joinParts(boolean withStreet) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        // A municipality can have the same name as province and as city; show it once.
+        if (city == null || !city.equals(province)) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, area);
+        if (withStreet) {
+            appendPart(sb, address);
+        }
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        // A blank part is left out together with its separator.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(partSeparator);
+        }
+        sb.append(part);
+    }
+
     public InvoiceAddress() {
     }
 
     /**
      * isDefault is sent as "1" or "0", and a new address whose id is still 0 is sent without an
-     * addressId entry.
+     * addressId entry. The part separator is not sent, and province and city are both sent as
+     * stored even when they are equal.
      */
     public Map<String, String> getParamsMap(String userId) {
         Map<String, String> map = new HashMap<>();
@@ -110,6 +171,7 @@
         dest.writeString(this.userName);
         dest.writeString(this.phone);
         dest.writeInt(this.isDefault);
+        dest.writeString(this.partSeparator);
     }
 
     protected InvoiceAddress(Parcel in) {
@@ -121,6 +183,7 @@
         this.userName = in.readString();
         this.phone = in.readString();
         this.isDefault = in.readInt();
+        this.partSeparator = in.readString();
     }
 
     /**
